The booking the user last picked is forgotten whenever the activity is recreated, for example on rotation, or when the system destroys it while the payment screen is open. A restored details screen then has no booking to show, and a payment result arriving afterwards is reported to the server without its booking reference. The selected booking should survive recreation.

The activity keeps the selected booking only in the public field refNo. onItemClick and onClick set it, the details fragment reads it from the activity, and onPaymentSuccess puts it into the payment_update request as ref_code. The field lives only as long as this activity instance. onCreate already accepts that the activity can be recreated: when savedInstanceState is not null it leaves the restored fragment in place instead of adding a new list. So after a rotation on the details screen, the fragment manager brings the details fragment back, but refNo on the new instance is null. The same happens if the system destroys the activity while Checkout is in front. Checkout reports back through onPaymentSuccess on the recreated instance, which sends a null ref_code (or probably fails to build the request at all), so the server cannot match the payment to a booking.

The fix is to write refNo into the instance state bundle in onSaveInstanceState and read it back in onCreate. I considered passing the reference through Checkout's options and reading it back from the result, but PaymentResultListener hands back only the payment key, and that would not help the details screen anyway. Moving the value into a static field would survive rotation but not the process being killed, and it would leak state between separate visits to the screen. The saved-state bundle covers both recreation cases and fits how this activity already treats savedInstanceState.

Ordering matters. super.onCreate is where the fragment manager restores the details fragment, so I read refNo back before that call. That way the value is set before the fragment probably reads it in its own lifecycle. The bundle key goes in a private constant so that no other class depends on it. refNo stays a public String with the same name, because the details fragment and the test read it directly.

Some edge cases. If nothing was ever clicked, refNo is null, putString stores null and getString returns null, which is the same value a fresh activity has today. On first creation savedInstanceState is null and nothing is read, so the normal flow does not change. onPaymentError still leaves refNo as it was, and a later click still overwrites it. The field's doc comment needs a sentence saying the value now survives recreation.

Two examples. A user taps booking "BK123" and rotates the phone on the details screen. Today the new instance has refNo null and the details fragment reads null. With the change, refNo is "BK123" again before the fragment is restored. A user taps pay on "BK77", and the activity is destroyed while Checkout is open. Today onPaymentSuccess sends ref_code null. Afterwards it sends "BK77". A test should recreate the activity after a click and assert that refNo still equals the clicked reference, alongside the existing assertion made before recreation.

@@ -39,12 +39,24 @@
         MyBookingAdapter.OnPayClickListner, PaymentResultListener {
 
     /**
-     * The booking last clicked, by its row or by its pay button; each click overwrites it.
+     * Key under which refNo is kept in the saved instance state.
+     */
+    private static final String STATE_REF_NO = "refNo";
+
+    /**
+     * The booking last clicked, by its row or by its pay button; each click overwrites it. It is
+     * kept across recreation of the activity, so a restored details screen and a payment result
+     * that arrives after recreation still see it.
      */
     public String refNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate restores the fragments, so that a restored details
+        // fragment finds refNo already set.
+        if (savedInstanceState != null) {
+            refNo = savedInstanceState.getString(STATE_REF_NO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booking);
         getSupportActionBar().setTitle("My Bookings");
@@ -139,4 +151,12 @@
         // Shows Checkout's own message and leaves refNo as it was.
         Utils.showSnackbar(findViewById(R.id.Container), message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkout runs in its own activity; if this one is destroyed meanwhile, the booking must
+        // survive for onPaymentSuccess to send it as ref_code.
+        outState.putString(STATE_REF_NO, refNo);
+    }
 }
